The powerball card can only be filled once, when it is built. When a newer draw arrives, the results page has to throw the card away and inflate the whole layout again. The card should accept a fresh list of draws, plus the winners flag and count, and redraw itself in place. A rebound card must show nothing left over from the earlier draw: a ball hidden for a zero value must come back when the new value is non-zero. A negative winner count must clear the winners message instead of leaving old text on screen.

Today the card does all of its work in the constructor. It inflates the layout, stores the winners flag and count, and hands the list to bindFirstDraw. That method loops over the whole list but acts only when the index is zero. The results page builds the card with a draw list, a winners-available flag and a total winner count, and after construction there is no way to hand it newer data. Refreshing the summary therefore means a new card, a new inflation and a new view tree. That is the gap I want to close: a public way to bind again on the same view.

Adding such an entry point is not enough on its own, because fillDrawRow assumes it runs on freshly inflated views. Its zero rules only ever hide. If getBall1() is zero, ball1 goes to View.GONE, and the same happens to the seventh view when getBonus1() is zero. Nothing ever sets a view back to View.VISIBLE. Take a first draw with ball1 0 and bonus1 0, then a second draw with ball1 5 and bonus1 12. Under the present lines, the second pass writes "5" and "12" into views that stay gone, so the row shows neither number. The state from the first draw leaks into the second.

The winners message has the same one-way habit. The chain of branches writes a message for "not yet available", zero wins, one win and more than one win. A negative count falls through every test and writes nothing. On a fresh layout that leaves the layout's default text, which the comment above the block accepts. On a rebound card it would leave the previous draw's message. For example, if the earlier draw had 3 wins, "There were 3 winners of the Powerball Jackpot" would stay under a draw whose count is -1. So every view that fillDrawRow writes conditionally needs an explicit value on every path.

For the entry point I add a public rebind that takes the same three things the constructor takes after the activity: the list, the winners flag and the winner count. It assigns both fields and calls bindFirstDraw. I keep the constructor as it is, so the call the results page makes compiles and behaves exactly as before. I do not pass an activity, because the constructor uses none of it and rebind only touches views that already exist. Like any view update, it has to run on the UI thread, and the javadoc says so. winnerCount is stored but not read anywhere in this class. I still replace it on rebind, because the base class or other code in the package may read it, and a rebind that kept the old count would be inconsistent.

For the ball views I considered adding a VISIBLE branch next to each of the two existing GONE checks. That would work, but it would leave seven copies of find-cast-set text, with the visibility rule written apart from the text it belongs to. Instead I move the per-ball work into a small private helper, bindBall. It finds the view in the row, sets the text with Integer.toString exactly as before, and, only when asked to hide on zero, sets GONE for zero and VISIBLE otherwise. The seven ball blocks become seven calls, and the two trailing if blocks disappear because the rule now lives where the text is written.

Balls two to six pass false, so their visibility is not touched at all. That matches today, where nothing ever changes their visibility. It also avoids forcing them visible in case the layout has its own reasons. The comment about the seventh view being filled from getBonus1() stays beside that call, and the comment about the zero rule moves to the first call.

One consequence on first binding: a non-zero ball1 or bonus1 now gets an explicit VISIBLE where before its visibility was left alone. That is only a change if the layout declares those views hidden by default, which would be odd for number views. They are probably visible, but that still has to be checked in the layout.

For the winners message I add a final else branch inside the after-cutoff block. It covers what remains once "not yet available", zero, one and more than one are handled, which is exactly a negative count. In that case it sets the text to an empty string. The cutoff value, the texts of all existing messages and the "not available" branch for earlier draws stay as they are. The comment above the block, which says a negative count sets no text, becomes false, so I change it to say the text is cleared.

This one change is visible on first binding too: where a negative count used to leave the layout's default text, the view is now empty. I think that is the honest result, since the card has no message for that case. The task mentions it because a caller would notice.

bindFirstDraw gets simpler as well. The loop that only acts on index 0 becomes an early return for an empty list, then draws.get(0). The order of fillDrawRow, showJackpot and showDrawDate is kept, and so is the "powerball" emblem argument. For the constructor an empty list still leaves every view at its layout default, as its comment says. For rebind an empty list leaves the views showing the draw bound before, and I document that on rebind rather than clear the card. An empty refresh is more likely a failed fetch than a statement that there are no draws. showJackpot and showDrawDate live in the base class. I expect they overwrite their text on each call, since they take a plain value, but that is still to be confirmed.

The two example draws come out like this under the new lines. Binding the first draw (ball1 0, bonus1 0, wins 3, winners available, date past the cutoff) hides number1 and number7 and writes "There were 3 winners of the Powerball Jackpot". Rebinding with ball1 5, bonus1 12 and wins -1 shows number1 with "5" and number7 with "12", and empties the winners view. Under the present lines the same second pass, if it could be made, would leave both views gone and the three-winner text in place.

The class comment at the top also needs to describe the new behaviour. It already says a zero first number or bonus hides its view. It should add that a non-zero one shows the view again, and that rebind resets everything the row writes. The javadoc on winnersAvailable says it is read in fillDrawRow; I add that rebind replaces it, so nobody treats the field as fixed at construction.

A test should construct a card with a draw whose ball1 and bonus1 are zero, then rebind with non-zero values and assert both views are visible with the new text. It should check that a rebind with a negative win count past the cutoff leaves the winners view empty. It should check that a pre-cutoff draw still reads "Number of winners not available" after a rebind from a post-cutoff one. It should also confirm that rebind with an empty list leaves the previous values, and that the existing constructor with a non-empty list gives the same texts as before for zero, one and several wins.

@@ -3,7 +3,8 @@
  * from the first bonus, a multiplier view holding the second bonus, and a winners message from the
  * draw's own win count. bindFirstDraw fills the row, then the jackpot, then the date; those two
  * header calls write separate views, so their order changes nothing. A zero first number or a zero
- * first bonus hides its view.
+ * first bonus hides its view; a non-zero one shows it again. The same card can be bound again with
+ * rebind, which resets every view the row writes, so nothing from the earlier draw is left behind.
  */
 package ui.jackpot;
 
@@ -25,7 +26,8 @@
     private final View rootView;
 
     /**
-     * Read in fillDrawRow: false yields 'not yet available' for draws past the cutoff.
+     * Read in fillDrawRow: false yields 'not yet available' for draws past the cutoff. Replaced by
+     * rebind together with winnerCount.
      */
     boolean winnersAvailable;
     int winnerCount;
@@ -39,45 +41,36 @@
         bindFirstDraw(draws);
     }
 
+    /**
+     * Binds a newer list of draws to this card without inflating the layout again. Must be called
+     * on the UI thread, like any other view update. The list must be non-null; an empty one leaves
+     * the views showing the previously bound draw. The winners flag and count replace the ones
+     * given to the constructor.
+     */
+    public void rebind(List<PowerballDraw> draws, boolean winnersAvailable, int winnerCount) {
+        this.winnersAvailable = winnersAvailable;
+        this.winnerCount = winnerCount;
+        bindFirstDraw(draws);
+    }
+
     private void fillDrawRow(int targetDrawRow, PowerballDraw draw, String emblem) {
         View row = rootView.findViewById(targetDrawRow);
 
-        TextView ball1 = (TextView) row.findViewById(R.id.number1);
-        ball1.setText(Integer.toString(draw.getBall1()));
-
-        TextView ball2 = (TextView) row.findViewById(R.id.number2);
-        ball2.setText(Integer.toString(draw.getBall2()));
-
-        TextView ball3 = (TextView) row.findViewById(R.id.number3);
-        ball3.setText(Integer.toString(draw.getBall3()));
-
-        TextView ball4 = (TextView) row.findViewById(R.id.number4);
-        ball4.setText(Integer.toString(draw.getBall4()));
-
-        TextView ball5 = (TextView) row.findViewById(R.id.number5);
-        ball5.setText(Integer.toString(draw.getBall5()));
-
-        TextView ball6 = (TextView) row.findViewById(R.id.number6);
-        ball6.setText(Integer.toString(draw.getBall6()));
-
-        TextView ball7 = (TextView) row.findViewById(R.id.number7);
-        // The seventh ball view is filled from getBonus1(), not from a seventh main number.
-        ball7.setText(Integer.toString(draw.getBonus1()));
+        // A zero first number hides its view, so the draw is shown without that slot; the text "0"
+        // is still set underneath. A non-zero one shows the view again, in case an earlier draw
+        // bound to this card had hidden it.
+        bindBall(row, R.id.number1, draw.getBall1(), true);
+        bindBall(row, R.id.number2, draw.getBall2(), false);
+        bindBall(row, R.id.number3, draw.getBall3(), false);
+        bindBall(row, R.id.number4, draw.getBall4(), false);
+        bindBall(row, R.id.number5, draw.getBall5(), false);
+        bindBall(row, R.id.number6, draw.getBall6(), false);
+        // The seventh ball view is filled from getBonus1(), not from a seventh main number, and the
+        // same zero rule applies to it.
+        bindBall(row, R.id.number7, draw.getBonus1(), true);
 
         Logger.log("ball1: " + draw.getBall1());
         Logger.log("ball7: " + draw.getBonus1());
-
-        // A zero first number hides its view, so the draw is shown without that slot; the text "0"
-        // is still set underneath.
-        if (draw.getBall1() == 0) {
-            ball1.setVisibility(View.GONE);
-        }
-
-        // The same rule applies to the bonus shown in the seventh slot: zero removes it from the
-        // row.
-        if (draw.getBonus1() == 0) {
-            ball7.setVisibility(View.GONE);
-        }
 
         // The multiplier view shows the draw's Powerball.
         TextView multiplier = (TextView) row.findViewById(R.id.multiplier);
@@ -88,7 +81,7 @@
 
         // Draws before this epoch-millisecond cutoff always show 'not available'. After it, with
         // winners available, 1 win gives 'There was 1 winner of the Powerball Jackpot'; a negative
-        // count sets no text.
+        // count clears the text, so no message from an earlier draw stays on screen.
         if (draw.getDrawDate() >= 1420088400000l) {
             if (!winnersAvailable) {
                 winnersTextView.setText("Number of winners not yet available");
@@ -98,6 +91,8 @@
                 winnersTextView.setText("There was 1 winner of the Powerball Jackpot");
             } else if (draw.getWins() > 1) {
                 winnersTextView.setText("There were " + Integer.toString(draw.getWins()) + " winners of the Powerball Jackpot");
+            } else {
+                winnersTextView.setText("");
             }
         } else {
             winnersTextView.setText("Number of winners not available");
@@ -105,16 +100,28 @@
 
     }
 
+    /**
+     * Sets one ball view's text. With hideWhenZero, a zero value hides the view and any other value
+     * shows it; without it, visibility is left as the layout or an earlier bind set it.
+     */
+    private void bindBall(View row, int viewId, int value, boolean hideWhenZero) {
+        TextView ball = (TextView) row.findViewById(viewId);
+        ball.setText(Integer.toString(value));
+        if (hideWhenZero) {
+            ball.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void bindFirstDraw(List<PowerballDraw> draws) {
-        // Only index 0 is bound, so the card shows the first draw in the caller's order.
-        for (int i = 0; i < draws.size(); i++) {
-            if (i == 0) {
-                PowerballDraw draw = draws.get(i);
-                fillDrawRow(R.id.powerball_row_1, draw, "powerball");
-                showJackpot(draw.getPrize());
-                showDrawDate(draw.getDrawDate());
-            }
+        // Only index 0 is bound, so the card shows the first draw in the caller's order. An empty
+        // list binds nothing and leaves the views as they are.
+        if (draws.isEmpty()) {
+            return;
         }
+        PowerballDraw draw = draws.get(0);
+        fillDrawRow(R.id.powerball_row_1, draw, "powerball");
+        showJackpot(draw.getPrize());
+        showDrawDate(draw.getDrawDate());
     }
 
     @Override
